Refreshing a module in the module info provider only helps the caller who asked for it. The rescanned interfaces or services are returned once, and every later ordinary lookup still answers from the older scan, so parts of the program can disagree about the same module.

After a refresh, ordinary lookups and the whole-module maps should give the refreshed content, including when the module no longer has any. Maps already handed out must not change under their readers, and concurrent refreshes must not lose each other's results. Callers also need a single operation that reloads both a module's interfaces and its services.

The provider keeps two static maps, one for interface classes and one for service infos, each keyed by module name. A lookup with refreshable set to true scans the named module again and returns the list found under that name. A lookup without it reads the static map. The two paths never meet: the interface path says in its own comment that the fresh list is not stored in _interfaces, and the service path simply returns implementations.get(moduleName) from a local map.

The result is that a refresh is private to whoever asked for it. Take a cache holding order with [A] and stock with [S], and suppose a new interface B has appeared in order. Today getInterfaceInfos("order", true) returns [A, B], but the next getInterfaceInfos("order") returns [A], and so does the map from getInterfaceInfos(). Nothing tells the second caller that its answer is out of date.

It is worse than an ordinary stale cache because the interface refresh also drops the module's class loader and Spring context. The old list that remains in the map probably holds classes from the loader that was just discarded. A caller mixing those with freshly loaded ones would be dealing with two classes of the same name that are not the same type. So the cache has to follow the refresh.

The only existing way to bring the cache up to date is through the setters, and they take the maps for all modules at once. DWModuleServiceProcessor uses them that way, passing a complete interfaces map and a complete implementations map. Asking every caller of a single-module refresh to fetch the whole map, alter one entry and set it again would spread the same fiddly step around and invite lost updates. The refreshing lookup already has the module name and the new list in hand, so it is the right place to store them.

The obvious short version is to call put on the cached map directly. I decide against it for two reasons. The maps are returned to callers as they are, so someone may be iterating over one while a refresh runs, and a plain map changed during iteration can fail or give odd answers. The map may also have been supplied through a setter, and I have no business altering an object that belongs to the caller, nor any guarantee that it accepts changes.

So I build a new map for each refresh, copy the present content into it, replace the one entry and make the new map the cache. A helper, replaceModule, does this for both element types through a type parameter. It uses a LinkedHashMap so that the copy keeps the iteration order of the map it came from, and a module that is already present keeps its position. Anyone holding the earlier map still sees exactly what they had, and the comments on the whole-map getters now say to fetch it again for current content.

Copying brings its own race. If two threads refresh order and stock together, both could copy the same starting map, and whichever assigns last would erase the other's result. I therefore guard the copy and the assignment with one lock. The setters take the same lock, because otherwise a full replacement could land between the copy and the assignment and be overwritten at once by a map built from the older content.

Readers do not take the lock. Making both fields volatile is enough for them: a lookup reads the reference once and then works on a map that a refresh never touches again. The scan itself stays outside the lock. It may load classes and can take a while, and holding a lock of ours while foreign class loading code runs is an easy way to a deadlock. The price is that two simultaneous refreshes of the same module are settled by whichever stores last, which I accept, since both have just scanned the same module.

The missing module needs a decision. If the rescan has no entry for order, the refreshing call returns null today, while the next plain lookup goes on returning [A]. With the new code the entry is taken out of the copied map, so the plain lookup returns null as well, which matches the comment that an absent module gives null. Storing a null value would give the same answer to get, but it would leave order among the keys of the whole map, and code walking that map would trip over it.

An empty list is different from null and is stored as it stands. A cache that is itself null is also possible, because a setter accepts whatever it is given. A refresh today works in that state, since it never looks at the field, so the helper must not fail there: it starts from an empty map and the cache then holds just the refreshed module. Failing inside the copy would break a call that currently succeeds.

Storing the interface list alone leaves a gap. After an interface refresh, the cached service infos of that module may still refer to the dropped loader until they are scanned again. I do not want the interface lookup to rescan services quietly, as that makes an existing call do more work than its name suggests. Instead I add refreshModule, which runs the interface refresh and then the service refresh. The order matters: the service path leaves the class loader and Spring context alone, so it has to come after the reset to pick up the new ones.

The two steps of refreshModule are not one transaction. If the service scan throws, the interface entry has already been replaced and the exception reaches the caller, who can simply call again. Making it all or nothing would mean separating scanning from storing in both lookups, and the class loader would be gone by then in any case, so going back to the old interface list would restore something already obsolete.

For existing callers the signatures stay the same, and a refreshing call still returns the list its scan produced. What they can notice is that later lookups follow the refresh, and that the list a refresh returns is now the one in the cache, so changing it would affect others, as already holds for lists from plain lookups. One thing still to be checked is whether any code keeps the map it passed to a setter and goes on filling it: after a refresh the provider holds a copy, and such additions would no longer show up.

Tests should pin down the order and stock example: after refreshing order, the plain lookup gives [A, B], stock still gives [S], and a map fetched beforehand still shows [A]. A second case removes the module's content and expects null from the plain lookup and no such key in the whole map. The same pair is needed for service infos. A further test refreshes two modules from two threads and expects both results to be kept, and one for refreshModule checks that both caches are renewed for the named module.

@@ -4,7 +4,9 @@
  * read the whole maps or one module's list, and the setters let a lookup handler replace the maps
  * after rescanning. With refreshable set to true, the lookup skips the cache and rescans just that
  * module. The interface path first drops the module's class loader and Spring context. Results
- * from a refresh are returned but never written back into the caches.
+ * from a refresh also replace that module's entry in a copy of the cached map, and the copy becomes
+ * the new cache, so maps handed out earlier do not change. refreshModule renews both caches of a
+ * module in one call.
  */
 package com.drarenor.app.module;
 
@@ -13,6 +15,7 @@
 import com.drarenor.app.module.utils.DWProfileScanHelper;
 import com.drarenor.app.module.utils.DWServiceScanHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,17 @@
     /**
      * 服务接口信息缓存列表.
      */
-    private static Map<String, List<Class<?>>> _interfaces = null;
+    private static volatile Map<String, List<Class<?>>> _interfaces = null;
 
     /**
      * 服务信息缓存列表.
      */
-    private static Map<String, List<DWServiceInfo>> _implementations = null;
+    private static volatile Map<String, List<DWServiceInfo>> _implementations = null;
+
+    /**
+     * 更新缓存时使用的锁, 读取缓存不需要取得此锁.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     static {
         DWProfileScanHelper interfaceScanHelper = new DWProfileScanHelper();
@@ -46,6 +54,8 @@
 
     /**
      * 取得接口信息类列表.
+     * 重载模块时缓存会换成新的映射, 已取得的映射不会随之变化,
+     * 需要最新内容时请重新取得.
      * @return 所有模块的接口信息类列表
      */
     public static Map<String, List<Class<?>>> getInterfaceInfos() {
@@ -54,6 +64,8 @@
 
     /**
      * 取得服务信息列表.
+     * 重载模块时缓存会换成新的映射, 已取得的映射不会随之变化,
+     * 需要最新内容时请重新取得.
      * @return 所有模块的服务信息列表
      */
     public static Map<String, List<DWServiceInfo>> getImplementationInfos() {
@@ -65,7 +77,11 @@
      * @param interfaces 所有模块的接口信息类列表
      */
     public static void setInterfaceInfos(Map<String, List<Class<?>>> interfaces) {
-        _interfaces = interfaces;
+        // Same lock as a module refresh, so a refresh cannot overwrite this map with a copy of the
+        // previous one.
+        synchronized (CACHE_LOCK) {
+            _interfaces = interfaces;
+        }
     }
 
     /**
@@ -73,7 +89,9 @@
      * @param implementations 所有模块的服务信息列表
      */
     public static void setImplementations(Map<String, List<DWServiceInfo>> implementations) {
-        _implementations = implementations;
+        synchronized (CACHE_LOCK) {
+            _implementations = implementations;
+        }
     }
 
     /**
@@ -112,9 +130,17 @@
             DWProfileScanHelper interfaceScanHelper = new DWProfileScanHelper();
             Map<String, List<Class<?>>> interfaces = (Map) interfaceScanHelper.scan(moduleName);
 
-            // The fresh list is not stored in _interfaces. Later non-refresh calls still see the
-            // startup scan unless setInterfaceInfos is called.
-            return interfaces.get(moduleName);
+            List<Class<?>> refreshed = interfaces.get(moduleName);
+
+            // The scan above runs outside the lock, since it may load classes and take long. Only
+            // the swap of the map is guarded.
+            synchronized (CACHE_LOCK) {
+                _interfaces = replaceModule(_interfaces, moduleName, refreshed);
+            }
+
+            // Cached service infos of this module may still refer to the dropped class loader until
+            // they are refreshed as well, see refreshModule.
+            return refreshed;
         }
         // With no entry for the module, Map.get gives null.
         return _interfaces.get(moduleName);
@@ -128,14 +154,51 @@
      */
     public static List<DWServiceInfo> getImplementationInfos(String moduleName, boolean refreshable) {
         // Unlike the interface refresh, this path leaves the module's class loader and Spring
-        // context untouched and only rescans the service infos.
+        // context untouched. It only rescans the service infos and updates their cache.
         if (refreshable) {
             DWServiceScanHelper implementationScanHelper = new DWServiceScanHelper();
             Map<String, List<DWServiceInfo>> implementations =
                     (Map) implementationScanHelper.scan(moduleName);
 
-            return implementations.get(moduleName);
+            List<DWServiceInfo> refreshed = implementations.get(moduleName);
+            synchronized (CACHE_LOCK) {
+                _implementations = replaceModule(_implementations, moduleName, refreshed);
+            }
+            return refreshed;
         }
         return _implementations.get(moduleName);
     }
+
+    /**
+     * 重载指定模块, 并更新其接口信息与服务信息缓存.
+     * @param moduleName 模块名称
+     */
+    public static void refreshModule(String moduleName) {
+        // The interface refresh has to come first. It drops the class loader and the Spring
+        // context, so the services are then scanned against the new ones.
+        getInterfaceInfos(moduleName, true);
+        getImplementationInfos(moduleName, true);
+    }
+
+    /**
+     * 以重载结果替换单一模块的缓存内容.
+     * @param cache 现有缓存
+     * @param moduleName 模块名称
+     * @param infos 重载后的信息列表, 模块已无内容时为 null
+     * @return 新的缓存, 现有缓存保持不变
+     */
+    private static <T> Map<String, List<T>> replaceModule(
+            Map<String, List<T>> cache, String moduleName, List<T> infos) {
+        // Callers may be iterating over the present map, so it is copied and never changed.
+        Map<String, List<T>> updated = new LinkedHashMap<>();
+        if (cache != null) {
+            updated.putAll(cache);
+        }
+        if (infos == null) {
+            updated.remove(moduleName);
+        } else {
+            updated.put(moduleName, infos);
+        }
+        return updated;
+    }
 }
